Subscriptions can only be removed one at a time, so clearing several of them while signed in costs one server request each, and some may succeed while others fail. Callers should be able to remove a whole list in one go, using a single server request when authorized. Each subscription must still report its own progress and result. Without authorization, removal stays local. An empty list does nothing.

The only removal entry point here is `remove`, which takes one `Subscription` and derives one `id` from it. When the user is authorized, the server deletes first and the local row goes only on success. A screen that clears a selection therefore has to loop over `remove`, and every pass through `execute` runs `callFn` once. With ids 4, 7 and 9 that means three independent requests, and a connection drop after the first leaves 4 deleted while 7 and 9 fail. The user asked for one action and gets three outcomes.

I want one request for the whole list, but observers should keep receiving events that each describe a single subscription, because `onNext` takes one `Subscription` and listeners probably match results to pending operations that way. The obstacle is `execute`, which accepts exactly one `progressSub` and reports only that one as `IN_PROGRESS`, `SUCCESS` or `FAILURE`. I could write a second callback builder just for the batch, but it would duplicate the event order that `execute` already defines. Turning `progressSub` into a `vararg` named `progressSubs` is smaller: a call that passes one subscription and a trailing lambda compiles as before and publishes the same events.

The success branch needs care. Today it reports `sub ?: progressSub`, where `sub` is the result cast to `Subscription`. For `ADD` the server's subscription must still be reported once, so a non-null `sub` produces a single `SUCCESS`. When the cast gives null, each entry of `progressSubs` gets its own `SUCCESS`. For a batch, the success callback deletes all the local rows before any of those events goes out, so an observer that reacts to the first `SUCCESS` already finds every row gone. A failed request yields one `FAILURE` per subscription and deletes nothing locally.

For ids 4, 7 and 9, three successful `remove` calls produce three `IN_PROGRESS`, three `SUCCESS` and three `IDLE` events. `removeAll` publishes three `IN_PROGRESS` events, sends one request carrying all three ids, then publishes three `SUCCESS` events and a single `IDLE`, since the `Runnable` belongs to the one callback. Without authorization there is no request to save, so `removeAll` hands each item to `remove`, and every item keeps the event sequence it has there. An empty list returns at once, so no request with an empty id list is sent and no stray `IDLE` appears.

`removeAll` is a plain public method and not an `override`, so code that holds only the `SubscriptionService` type will probably need it declared there before it can call it. Tests should pin down that an authorized batch makes exactly one server call with all the ids, that every subscription gets its own result on both success and failure, and that a failure leaves the repository alone. They should also check that an empty list publishes nothing and that `ADD` still reports the returned subscription exactly once.

@@ -73,6 +73,31 @@
             .firstOrError()
     }
 
+    /**
+     * Removes several subscriptions, with a single server request when the user is authorized.
+     * Every subscription gets its own IN_PROGRESS and result event. An empty list does nothing.
+     */
+    fun removeAll(subscriptions: List<Subscription>) {
+        if (subscriptions.isEmpty()) {
+            return
+        }
+
+        // Without authorization there is no request to share, so each one is removed on its own.
+        if (!authorizer.isAuthorized) {
+            subscriptions.forEach { remove(it) }
+            return
+        }
+
+        val ids = subscriptions.map { it.id().toLong() }
+        execute<Any>(
+            { serverApi.deleteSubscriptions(ids, it) },
+            REMOVE,
+            *subscriptions.toTypedArray()
+        ) {
+            ids.forEach { id -> subscriptionRepository.delete(id) }
+        }
+    }
+
     override fun remove(subscription: Subscription) {
         val id = subscription.id().toLong()
 
@@ -168,7 +193,7 @@
     private fun<T> execute(
         callFn: (RequestCallback<T>) -> Unit,
         opType: OpType,
-        progressSub: Subscription,
+        vararg progressSubs: Subscription,
         successCallback: (T) -> Unit
     ) {
         val callback: RequestCallback<T> =
@@ -176,12 +201,16 @@
                 Action<T> {
                     successCallback(it)
                     // For ADD the result is a Subscription and is reported as is; for other result
-                    // types the cast gives null and progressSub is reported.
+                    // types the cast gives null and each of progressSubs is reported.
                     val sub = it as? Subscription
-                    onNext(opType, SUCCESS, sub ?: progressSub)
+                    if (sub != null) {
+                        onNext(opType, SUCCESS, sub)
+                    } else {
+                        progressSubs.forEach { progressSub -> onNext(opType, SUCCESS, progressSub) }
+                    }
                 },
                 Action<ClearNetworkException> {
-                    onNext(opType, FAILURE, progressSub)
+                    progressSubs.forEach { progressSub -> onNext(opType, FAILURE, progressSub) }
                 },
                 Runnable {
                     // IDLE carries no subscription, so analyzeSubscriptionOp ignores it and leaves
@@ -190,9 +219,9 @@
                 }
             )
 
-        // IN_PROGRESS is published before the call starts, so the op is already in progressOpList
+        // IN_PROGRESS is published before the call starts, so every op is already in progressOpList
         // before any callback, even a synchronous one, can post its result.
-        onNext(opType, IN_PROGRESS, progressSub)
+        progressSubs.forEach { progressSub -> onNext(opType, IN_PROGRESS, progressSub) }
         callFn(callback)
     }
 
